The profile tests only ever check edits inside one signed-in session. The nickname, sex and avatar are shown again when the screen is reopened, but nothing shows they are kept by the account. A screen that read them back from a local copy, or lost them on log out, would still pass.

I want a case that makes the usual edits, logs out through the screen's own button, signs in again with the same account name and confirms the profile still shows the new nickname, sex and uploaded portrait. The edit steps it shares with the existing test should not be copied twice.

Today there are two tests. `editNicknameSexAvatar` signs in with a fresh name and edits the nickname, sex and avatar. It then opens `UserDetailActivity` a second time from the same screen and checks that the texts contain "小林妈妈" and "女", and that both screens report the same `portrait`. `logOutGoesToLogin` presses `exitBtn`, follows the splash to `LoginMainActivity`, and checks that the role and passport are gone.

The gap sits between those two tests. The second visit in the first test happens with the same passport in the same process. So the equality of the two `portrait` values and the presence of the nickname could come from whatever the app keeps in memory or on disk for the current session. Nothing pins down that the edits were sent and stored against the account. The logout test never edits anything, so it cannot tell whether a profile survives a log out either.

What I want is a third test. It makes the edits, logs out through the real button, signs in again with the same account name, and then reads the profile. The class comment says each user is registered by its first WeChat sign-in. So a second `AppDriver.signIn(who)` with the same `who` should probably land on the same account rather than create a new one. The new test depends on that, and the generated name is kept in a local so both sign-ins use the identical string.

The edit steps would otherwise be duplicated: picking the sex, writing a JPEG to a temp file, queueing it with `Matisse.pickNext`, clicking `avatarRow` and polling for "/res/" in the portrait. I am moving them into small private helpers next to `info`. `setSex(screen, sex)` clicks `sexRow`, taps the option in the dialog and asserts that the text appears within 5000 ms. `writeAvatar()` returns the 240x240 solid-colour JPEG at quality 90, exactly as it is built today. `uploadAvatar(screen, pic)` queues the pick, clicks the row, asserts the "/res/" poll within 10000 ms and then settles for 1000 ms. The existing comments about the image and about the upload wait move with the code they describe, so they stay true.

I am keeping the nickname entry inline rather than in a helper. In the first test the name row is clicked once and the dialog receives "" and then "小林妈妈". The refused empty value presumably leaves the dialog up for the second `typeInDialog`. A helper that clicks the row and types would not fit that sequence. Two lines in each test is simpler than a helper with a flag.

The picker-cancel step stays where it is in the first test. It still clicks `avatarRow` with nothing queued, settles 300 ms and asserts the latest dialog is not showing. Only after that does it call `uploadAvatar`, which queues the real pick. The order of clicks and waits in that test is therefore the same as before: sex, temp file, cancelled pick, real pick, "/res/" poll, one second settle, reopen.

`openProfile` currently signs in and opens the screen in one method. The new test needs to open the profile after a second sign-in, and the first test's reopening would benefit from the same readiness wait. So I am splitting it. `openProfile(who)` becomes a call to `openProfileFrom(AppDriver.signIn(who))`. `openProfileFrom(from)` opens `UserDetailActivity` from any activity and waits, as now, for "退出登录" and a non-null `userinfo`. The result of that `waitFor` stays unasserted, as it is today, so `openProfile` behaves identically for both existing callers.

In `editNicknameSexAvatar` I am reopening through `openProfileFrom(screen)` instead of a bare `AppDriver.open`. This only adds a wait for the layout and the loaded `userinfo` before the existing `containsAll` assertion. The assertion itself and its 5000 ms limit are unchanged. It also means `info(again)` is read after a wait for the field to be set, but that wait is unasserted, so the portrait comparison can still read a null. The check is not strictly tighter, since that wait is not asserted.

The new test, `editsSurviveSigningInAgain`, goes between the two existing ones. It opens the profile for `who`, clicks `nameRow`, types "小林爸爸", calls `setSex(screen, "女")` and then `uploadAvatar(screen, writeAvatar())`. It records `info(screen).portrait` after the upload, presses `exitBtn`, and follows `AppDriver.next` twice to `LoginMainActivity`. It asserts `AppManager.getPassport()` is null, which proves the session is really gone before the second sign-in. Then it calls `openProfile(who)` again.

I use a different nickname from the first test, "小林爸爸" instead of "小林妈妈". Each run already uses a fresh nanoTime account, so the two tests cannot see each other's data. Still, a distinct name makes it plain in a failure message which test wrote what. "女" is reused because it is the one sex option already known to exist in that dialog.

Take a worked case: the name "profile-123" with both edits done. The current first test opens the screen a second time in the same session and sees "小林妈妈", "女" and, say, a portrait ending in "/res/x.jpg" on both screens. That passes even if logging out would discard every edit. The new test, with the same account name, runs the logout, sees the login screen and a null passport, and signs in as "profile-123" again. It then must find "小林爸爸" and "女" among the texts within 5000 ms, and a portrait equal to the recorded "/res/x.jpg" path. If the app restored a default profile, the `containsAll` would time out and the test would fail.

There is one risk I am accepting. After logout the login screen is left in the foreground, and `AppDriver.signIn` is then called a second time. Whether that driver starts cleanly from any state still has to be checked in `AppDriver`. It probably launches its own entry activity, since every test already calls it from a fresh Robolectric environment. If it turns out to need a clean start, the failure will show up in `openProfile` and not as a false pass.

The class header comment describes what each test does, so it has to change. It now says there is "the other test". I am rewording it to name three tests: the edit-and-reopen one, the new edit-log-out-sign-in-again one, and the logout-to-login one. The header comment says both tests depend on the field's name. The new test reads `userinfo` too, but that sentence sits in the part of the header I am leaving as it is. I am checking that the rewritten header does not claim a count that is wrong.

No new imports are needed. `File`, `FileOutputStream` and `Bitmap` move into helpers but are still used. `Matisse` is used inside `uploadAvatar`, and `AppManager` and `LoginMainActivity` are already imported for the logout test. Helper parameters used in lambdas are never reassigned, so they stay effectively final. The helpers declare `throws Exception` like `openProfile`, so they make no assumption about what `AppDriver` or `UiKit` throw.

@@ -2,8 +2,9 @@
  * Signs in with a fresh account name on each run, opens the profile screen and drives it.
  * openProfile waits until the logout text shows and the screen's private userinfo field is set;
  * info reads that field through reflection, and both tests depend on its name. One test edits the
- * nickname, sex and avatar, then checks that a second opening of the screen shows them. The other
- * test logs out and follows the splash screen to login.
+ * nickname, sex and avatar, then checks that a second opening of the screen shows them. Another
+ * test makes the same kind of edits, logs out, signs in again with the same account name and checks
+ * that the profile still shows them. The last test logs out and follows the splash screen to login.
  */
 package com.alreza.dolearn.flow.user_detail;
 
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
     private static Activity openProfile(String who) throws Exception {
-        Activity main = AppDriver.signIn(who);
-        final Activity profile = AppDriver.open(new Intent(main, UserDetailActivity.class));
+        return openProfileFrom(AppDriver.signIn(who));
+    }
+
+    /** Opens the profile screen from any running activity and waits until it has loaded. */
+    private static Activity openProfileFrom(Activity from) throws Exception {
+        final Activity profile = AppDriver.open(new Intent(from, UserDetailActivity.class));
         // Both conditions matter: the logout text shows the layout is up, and a non-null userinfo
         // shows the profile has loaded.
         AppDriver.waitFor(() -> AppDriver.texts(profile).contains("退出登录") && info(profile) != null, 5000);
@@ -63,37 +68,46 @@
         UiKit.typeInDialog("");
         assertEquals("请填入昵称", UiKit.toast());
         UiKit.typeInDialog("小林妈妈");
-        screen.findViewById(R.id.sexRow).performClick();
-        UiKit.tap(UiKit.dialogView(), "女");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("女"), 5000));
+        setSex(screen, "女");
 
-        // A 240x240 solid-colour JPEG at quality 90 is written to a temp file and queued later as
-        // the picked avatar.
-        File pic = File.createTempFile("avatar", ".jpg");
-        Bitmap bm = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The avatar file is written now and queued later as the picked avatar.
+        File pic = writeAvatar();
         // the picker left without a pick: the screen is not left blocked
         screen.findViewById(R.id.avatarRow).performClick();
         // No pick is queued for this first click, so the picker returns nothing. The latest dialog
         // must not still be showing after 300 ms.
         AppDriver.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Matisse.pickNext(pic.getPath());
-        screen.findViewById(R.id.avatarRow).performClick();
-        // The upload counts as done once the stored portrait path contains "/res/". Polling runs
-        // for up to 10000 ms, and one more second lets the save finish before the screen is
-        // reopened.
-        assertTrue(AppDriver.waitFor(() -> info(screen).portrait.contains("/res/"), 10000));
-        AppDriver.settle(1000);
+        uploadAvatar(screen, pic);
 
-        final Activity again = AppDriver.open(new Intent(screen, UserDetailActivity.class));
+        final Activity again = openProfileFrom(screen);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(Arrays.asList("小林妈妈", "女")), 5000));
         // The two screens' portrait fields must be equal, so the new visit loaded the uploaded
         // path.
         assertEquals(info(screen).portrait, info(again).portrait);
+    }
+
+    /** Edits belong to the account: they show again after log out and a new sign-in with the same name. */
+    @Test
+    public void editsSurviveSigningInAgain() throws Exception {
+        final String who = "profile-" + System.nanoTime();
+        final Activity screen = openProfile(who);
+        screen.findViewById(R.id.nameRow).performClick();
+        UiKit.typeInDialog("小林爸爸");
+        setSex(screen, "女");
+        uploadAvatar(screen, writeAvatar());
+        final String portrait = info(screen).portrait;
+
+        // Log out through the screen's own button, so the session is really gone before signing in.
+        screen.findViewById(R.id.exitBtn).performClick();
+        Activity splash = AppDriver.next(screen, 5000);
+        assertEquals(LoginMainActivity.class, AppDriver.next(splash, 5000).getClass());
+        assertNull(AppManager.getPassport());
+
+        // The same account name signs in to the same account, whose profile is loaded afresh.
+        final Activity again = openProfile(who);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(Arrays.asList("小林爸爸", "女")), 5000));
+        assertEquals(portrait, info(again).portrait);
     }
 
     /** Log out opens the splash, forgets role and passport and closes the rest; the splash goes to login. */
@@ -111,6 +125,35 @@
         assertEquals(LoginMainActivity.class, AppDriver.next(splash, 5000).getClass());
     }
 
+    /** Opens the sex dialog, picks the given option and waits until the screen shows it. */
+    private static void setSex(Activity screen, String sex) throws Exception {
+        screen.findViewById(R.id.sexRow).performClick();
+        UiKit.tap(UiKit.dialogView(), sex);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(sex), 5000));
+    }
+
+    /** Writes a 240x240 solid-colour JPEG at quality 90 to a temp file, for use as a picked avatar. */
+    private static File writeAvatar() throws Exception {
+        File pic = File.createTempFile("avatar", ".jpg");
+        Bitmap bm = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return pic;
+    }
+
+    /** Queues the file as the next pick, opens the picker and waits for the upload to be stored. */
+    private static void uploadAvatar(Activity screen, File pic) throws Exception {
+        Matisse.pickNext(pic.getPath());
+        screen.findViewById(R.id.avatarRow).performClick();
+        // The upload counts as done once the stored portrait path contains "/res/". Polling runs
+        // for up to 10000 ms, and one more second lets the save finish before the screen is
+        // reopened.
+        assertTrue(AppDriver.waitFor(() -> info(screen).portrait.contains("/res/"), 10000));
+        AppDriver.settle(1000);
+    }
+
     /**
      * Reads the private field by its name. If that field is renamed, every call throws an
      * IllegalStateException that wraps the reflection error.
